Placed food blocks do not check what they stand on. Food can be put on air or a non-solid surface, and if the block underneath is broken it stays floating in mid-air. It should behave like other sitting food: it can only be placed on a block with a solid, full top face, and it disappears when that support is lost.

Today the block only overrides the outline shape, the use handler, the bite property, comparator output and pathfinding. Nothing reacts to neighbour changes and nothing decides where the block may stand, so the inherited defaults apply. Those defaults allow placement anywhere and keep the state unchanged when a neighbour changes. A food block with BITES at 2, for example, stays where it is with BITES still 2 after the stone under it is mined. It floats, can still be eaten and still gives a comparator signal of (4 - 2 + 1) * 2 = 6. For something meant to sit on a surface, that is a defect in its placement logic, not a design choice.

The fix is the usual pair of hooks for a supported block. The first is the placement check, method_9558, which requires the block below to present a full solid top face. I read the state at blockPos.method_10074() and ask it method_26206 with class_2350.field_11036. The second is the neighbour update, method_9559. When the change comes from below (class_2350.field_11033) and the state can no longer be placed at its position (method_26184), it returns air (class_2246.field_10124.method_9564()). Otherwise it defers to the superclass. With the same example, mining the stone now sends a DOWN update, the placement check fails, and the food becomes air. Placing a fresh food block directly on air is refused because item placement already consults the placement check.

I considered reusing the eat path and swapping in baseBlock when support is lost, as the last bite does. That would be wrong. The food would turn into its base block when nothing was eaten, and the base block would then float in its place. Air is what every other supported block uses, and the food is simply gone. I also considered checking the support only in the use handler. That would leave the floating block visible and do nothing about placement, so the check belongs in the block-state hooks.

Edge cases. Updates from any side other than below must not remove the block, so the direction test comes first. The other four sides and the top fall through to super. The check requires a full top face, which is stricter than "anything non-air". Slabs in the bottom half, fences and similar blocks no longer hold food. That change is visible to callers and matches how the block is meant to rest on a surface. The new signatures need four more imports: class_1936, class_2246, class_2350 and class_4538. The existing outline shape, bite logic and comparator formula stay as they are. Whether baseBlock needs the same support rule is a question for that block's own class.

A test should place a food block on stone and break the stone, then assert the position is air. It should also place one on a full block and update a side neighbour, then assert the state, including BITES, is unchanged. Finally, it should assert that method_9558 returns false over air and true over a full solid block.

@@ -13,9 +13,12 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -23,6 +26,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4174;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
 
@@ -48,6 +52,21 @@
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 context) {
         return voxelShape;
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 blockPos, class_2338 neighborPos) {
+        // Losing the block underneath removes the food instead of leaving it floating.
+        return direction == class_2350.field_11033 && !blockState.method_26184(level, blockPos)
+                ? class_2246.field_10124.method_9564()
+                : super.method_9559(blockState, direction, neighborState, level, blockPos, neighborPos);
+    }
+
+    @Override
+    public boolean method_9558(class_2680 blockState, class_4538 level, class_2338 blockPos) {
+        // The food has to rest on a block with a full solid top face.
+        class_2338 below = blockPos.method_10074();
+        return level.method_8320(below).method_26206(level, below, class_2350.field_11036);
     }
 
     @Override
